When an API call fails with an error that no error mapper recognizes, the flow ends with a plain IllegalArgumentException. The only clue is its text, so a Kotlin caller that knows how to word an error specific to its call has nothing reliable to work from. Let such a caller of flowOfApiCall supply its own mapper for one call, asked only when no other mapper recognizes the error. If that mapper declines too, the flow should still fail. The failure should also expose the request's tag and the original API message, while remaining an IllegalArgumentException with today's text. Existing calls must keep working.

On an API error, the ApiResult.ApiError branch either emits a mapped MessageError or throws IllegalArgumentException("Unhandled $apiResult"). The throw is the only outcome when no mapper recognizes the message. The existing flowOfApiCall takes just api and call, so a Kotlin caller has no argument through which it can word an error that only its own call can produce.

Such a caller could put its own catch operator on the flow, but it would have little to work with. IllegalArgumentException is a common type that the factory or the call itself may also throw, so catching it could hide an unrelated fault. The API message is only available as part of the result's text, which would have to be parsed. The branch already reads request.tag.value and builds a description string, yet the throw uses neither of them, so the information is at hand and gets lost.

I therefore start with the failure itself. A new UnhandledApiErrorException extends IllegalArgumentException and carries the tag and the API message as properties. The exception text stays "Unhandled $apiResult", so code that catches IllegalArgumentException or reads the message gets what it gets today. The difference someone could notice is the concrete class, which appears in a stack trace or in a comparison of exact classes. The tag is converted with toString(), because the exception only needs it as readable text. It is now read only when the exception is built, so the two locals at the top of the branch have no purpose any more.

On top of that I add an overload of flowOfApiCall with a fallbackMapper parameter between api and call, which keeps call last for trailing lambda syntax. It delegates to the existing two-argument function and applies catch to the resulting flow. Anything other than UnhandledApiErrorException is rethrown at once. For an unhandled API error the mapper is asked, its MessageError is emitted if it returns one, and the same exception is rethrown if it returns null.

The more direct route would be to hand the extra mapper to collectApiCall through its errorMappers parameter. However, ApiRequest constructs FlowOfApiCallCoroutine itself, with its own list, and flowOfApiCall only reaches that through request, to which it passes the two lambdas. Building a separate flow around collectApiCall would get the mapper in, but it would bypass request and with it the operators that the comment on flowOfApiCall promises. Using catch on the finished flow keeps both, and the constructor that ApiRequest calls stays as it is. It also gives the order I want, since the fallback is asked only after every other mapper has declined.

Take an API error with the message "Quota Exceeded" that no mapper recognizes. Under the present lines, the collector gets an IllegalArgumentException whose text starts with "Unhandled ", and nothing is emitted for the error. With the new overload, the fallback receives "quota exceeded", and if it returns a MessageError, the collector gets that value and the flow completes normally. Without a fallback, the flow still fails with the same text, but apiMessage holds "Quota Exceeded". If instead the message is "Unauthorized" and a mapper of the request recognizes "unauthorized", that MessageError is emitted as before and the fallback is never asked.

The exception keeps the message as it was received, because a reader of the failure benefits from the original casing. The mapper contract is lower-cased text, as the comment above msgLower says, so the overload lower-cases apiMessage before it calls fallbackMapper. Otherwise one mapper could behave differently depending on where it is supplied. The catch operator only sees exceptions from upstream, so an exception thrown by the consumer while it handles a value is not sent to the fallback.

One point still has to be checked: the operators that a request applies. If one of them replaces or wraps exceptions, the overload will not see UnhandledApiErrorException and will rethrow whatever it receives. That is a safe result, because the flow then fails just as it would without a fallback. The comment beside the throw names IllegalArgumentException, so it has to describe the new type, and the description at the top should mention the new path too.

Tests should pin down four cases. An unrecognized error with a fallback that answers emits that MessageError and completes, and the fallback receives lower-cased text. A fallback that returns null leaves the flow failing with an IllegalArgumentException that has the old text, the request's tag and the unmodified API message. A recognized error never reaches the fallback. An ordinary IllegalArgumentException thrown by api passes through the overload untouched, which shows that the fallback covers API errors only.

@@ -3,7 +3,9 @@
  * the continuation-taking function types that ApiRequest.request expects. FlowOfApiCallCoroutine
  * is a suspend function of a collector that hands its call, factory and mappers to collectApiCall.
  * collectApiCall builds the call's arguments, runs the call, and emits Content on success or a
- * mapped MessageError on an API error.
+ * mapped MessageError on an API error. An API error that no mapper recognizes ends the flow with
+ * UnhandledApiErrorException, which the flowOfApiCall overload with a fallback mapper catches to
+ * ask the caller's own mapper.
  */
 package app.network.call
 
@@ -12,6 +14,7 @@
 import app.util.UiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlin.coroutines.Continuation
 
 /** The body of ApiRequest's flow: runs one call and emits its result as a UiState. */
@@ -34,6 +37,34 @@
 fun <T, R> ApiRequest.flowOfApiCall(api: suspend () -> T, call: suspend (T) -> ApiResult<out R>): Flow<UiState<R>> =
     request<T, R>(api as (Continuation<in T>) -> Any?, call as (T, Continuation<in ApiResult<out R>>) -> Any?)
 
+/**
+ * Like flowOfApiCall without a fallback, for a call with errors that only its caller can word.
+ * [fallbackMapper] is asked after all other mappers, and only about an API error that none of them
+ * recognizes. When it returns null as well, the flow still ends with UnhandledApiErrorException.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T, R> ApiRequest.flowOfApiCall(
+    api: suspend () -> T,
+    fallbackMapper: ErrorMapper,
+    call: suspend (T) -> ApiResult<out R>,
+): Flow<UiState<R>> =
+    flowOfApiCall<T, R>(api, call).catch { error ->
+        if (error !is UnhandledApiErrorException) throw error
+        // Like every other mapper, the fallback receives lower-cased text.
+        val uiError = fallbackMapper.map(error.apiMessage.lowercase()) ?: throw error
+        emit(uiError as UiState<R>)
+    }
+
+/**
+ * Ends the flow of an API call whose error no mapper recognizes. [tag] is the tag of the request,
+ * and [apiMessage] is the message of the API error as it was received, before lower-casing.
+ */
+class UnhandledApiErrorException(
+    val tag: String,
+    val apiMessage: String,
+    message: String,
+) : IllegalArgumentException(message)
+
 internal suspend inline fun <T, R> FlowCollector<UiState<T>>.collectApiCall(
     request: ApiRequest,
     call: suspend (R) -> ApiResult<*>,
@@ -52,8 +83,6 @@
         }
 
         is ApiResult.ApiError -> {
-            val tag = request.tag.value
-            val description = apiResult.toString()
             val msg = apiResult.message
             // Mappers receive lower-cased text, so "Unauthorized" reaches them as "unauthorized".
             val msgLower = msg.lowercase()
@@ -70,10 +99,15 @@
             }
 
             when {
-                // When no mapper recognizes the message, the IllegalArgumentException carries the
-                // result's text and ends the flow with an error instead of an emission.
+                // When no mapper recognizes the message, the UnhandledApiErrorException carries the
+                // result's text, the request's tag and the unchanged API message, and ends the flow
+                // with an error instead of an emission.
                 uiError != null -> @Suppress("UNCHECKED_CAST") emit(uiError as UiState<T>)
-                else -> throw IllegalArgumentException("Unhandled $apiResult")
+                else -> throw UnhandledApiErrorException(
+                    tag = request.tag.value.toString(),
+                    apiMessage = msg,
+                    message = "Unhandled $apiResult",
+                )
             }
         }
     }
